The local lock setup does not reliably pick the right farm when this JVM is linked to several farms. It takes whichever farm the set happens to return first. If that farm has no cluster with the requested role, setup fails, even when another linked farm has one. If the JVM is linked to no farm at all, it fails with a bare NoSuchElementException instead of a configuration error.

Wanted: local configs come from a predictable farm that actually holds a cluster with the requested role. A missing farm link should be reported like every other configuration problem. The distributed setup stays as it is.

Both public readers resolve this JVM's member entry, its farm, its data center and a cluster id. They differ in how strict they are about the farm. `readDistributedConfigs` calls `getFarmId(thisMember, true)`, which demands exactly one farm and throws an F9RuntimeException otherwise. Zero farms are covered by that too, because a size of 0 is not 1. `readLocalConfigs` calls `getFarmId(thisMember, false)`, which skips the size check and returns `farms.iterator().next().getId()`. That value is then handed to `getCluster(farmId, clusterRole)`.

That lenient path has two weaknesses. The first is ordering. The farm is whatever the `Set` yields first, and a set from a DAO has no promised order. Which farm gets used can change between runs, between JVMs, or after an unrelated change to the data. The second is that the chosen farm is never checked against the role being asked for. If the first farm has no cluster with `clusterRole`, `getCluster` throws "cluster in farm X with role R is not present", even when another farm linked to this JVM has exactly such a cluster. A third, smaller gap is already admitted in the Javadoc of `getFarmId`: with an empty set, `next()` throws NoSuchElementException. The class promises F9RuntimeException for a missing farm.

Take an example where the JVM is linked to farms 3 and 7. Farm 3 has no cluster with the requested role, and farm 7 has one with id 42. Today the outcome depends on iteration order. If 7 comes first, the local config is built for cluster 42. If 3 comes first, setup aborts with "Configuration problem: cluster in farm 3 with role ... is not present". After the change, the farm ids are walked as 3, 7. Farm 3 is skipped because it has no such cluster, and cluster 42 of farm 7 is used every time.

Now take a JVM whose cluster is linked to no farm. Today `readLocalConfigs` fails with NoSuchElementException from the iterator. After the change it fails with an F9RuntimeException saying the JVM is not linked to any farm. That matches the other configuration errors the class raises.

For the selection rule, I want something deterministic that does not break setups that work today. One option the code suggests is to make the local path as strict as the distributed one and require exactly one farm. That would turn every multi-farm JVM that currently works, by luck of ordering, into a hard failure. The comment in `readDistributedConfigs` also says the local setup deliberately accepts several farms. Another option is to sort the farms and take the first one blindly. That fixes nondeterminism but keeps the false failure when the lowest farm lacks the role. So the rule is this: sort the linked farm ids ascending, and use the cluster from the first farm that has one with the requested role. If a later farm also holds a different cluster with that role, the choice is still the lowest farm. I log a warning then, because that situation probably points to a configuration mistake. I do not fail on it, because such setups may exist and run today.

When exactly one farm is linked, I delegate to the existing `getCluster`. That keeps the behaviour and the message "cluster in farm X with role R is not present" unchanged for the common case. Only when several farms are linked and none of them has the role is there a new message. It lists the sorted farm ids, so whoever reads it can see which farms were searched.

I split the old `getFarmId` into smaller pieces. `getFarms` does the DAO lookup and keeps the existing "this jvm isn't in any cluster" error. `getSingleFarmId` carries the distributed path's size check with the same message and the same use of `iterator().next()`, so `readDistributedConfigs` behaves exactly as before, including the "linked to 0" message for an empty set. `getLinkedFarmIds` returns the ascending ids as a `List<Long>` and throws on an empty result. `getLocalCluster` does the role-aware walk. For the null checks I use `findClusterByRole(...).orElse(null)`. That relies only on the same `orElseThrow`-style return type already used in `getCluster`. I also copy cluster ids into `long` locals before comparing them, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

I also keep the order of failures in `readLocalConfigs`. Farm resolution, including the new empty check, still happens before the data center check, and the cluster lookup comes after it, as it does today. A JVM with both a missing farm link and a missing data center therefore still reports the farm problem first. The only difference is the exception type.

The new code needs `java.util.List` and `java.util.stream.Collectors`. Sorting uses `Stream.sorted()` on the boxed ids. The comments have to be updated to match. The Javadoc about `next()` and NoSuchElementException no longer describes anything, and the comment in `readLocalConfigs` about "whichever the set yields first" becomes false. The class Javadoc gets a sentence about how the local farm is chosen. The comment in `readDistributedConfigs` stays true as written.

Some edge cases need care. If several farms share the same cluster id for the role, that is not a conflict and produces no warning. Only a different cluster id in a later farm produces one. The ids are sorted with their natural `Long` order, so farm 10 comes after farm 9 and not before it as strings would. The distributed path never reaches the new code, so its strict single-farm check is untouched. Callers that create a `ConfigReader` and call either reader keep the same signatures and result types. The visible difference is which local cluster is picked when several farms are linked, plus the clearer exception for no farm at all.

A test should pin down several cases. With farms {3, 7}, where only 7 has the role, cluster 42 is chosen no matter how the mocked set iterates. With farms {3, 7} both having the role with different clusters, farm 3's cluster wins and a warning is logged. With a single farm lacking the role, the unchanged "cluster in farm 3 with role ... is not present" message appears. With no farms, `readLocalConfigs` throws F9RuntimeException, while `readDistributedConfigs` still reports "linked to 0". With two farms and no role cluster anywhere, the message lists both ids.

@@ -11,7 +11,9 @@
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.config.Config;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -23,7 +25,8 @@
 /**
  * Builds the Hazelcast and lock-factory configs for the JVM this code runs in, from farm-manager
  * data. A missing member entry, cluster, farm, data center or role cluster ends in an
- * F9RuntimeException.
+ * F9RuntimeException. For local configs on a JVM linked to several farms, the cluster comes from the
+ * farm with the lowest id that has a cluster with the requested role.
  */
 @RequiredArgsConstructor
 public class ConfigReader {
@@ -37,7 +40,7 @@
         var thisMember = this.getThisJVMClusterMember();
         // The distributed setup demands exactly one farm for this JVM. The local setup below
         // accepts several.
-        var farmId = this.getFarmId(thisMember, true);
+        var farmId = this.getSingleFarmId(thisMember);
         long datacenterId = thisMember.getDataCenterId().orElseThrow(() -> new F9RuntimeException("This JVM is not linked to any DC"));
         // This one cluster id, with the data center, scopes every property lookup done by both
         // readers below.
@@ -51,10 +54,11 @@
 
     public LocalLockConfigs readLocalConfigs(ClusterRole clusterRole) {
         var thisMember = this.getThisJVMClusterMember();
-        // With several farms, the farm used is whichever the set yields first.
-        var farmId = this.getFarmId(thisMember, false);
+        // With several farms, the linked farms are tried in ascending id order and the first one
+        // with a cluster of this role is used. Farms without such a cluster are skipped.
+        var farmIds = this.getLinkedFarmIds(thisMember);
         long datacenterId = thisMember.getDataCenterId().orElseThrow(() -> new F9RuntimeException("This JVM is not linked to any DC"));
-        long localClusterId = this.getCluster(farmId, clusterRole).getId();
+        long localClusterId = this.getLocalCluster(farmIds, clusterRole).getId();
         LOG.info("this clusterRole: {}, localClusterId: {}, datacenterId: {}", clusterRole, localClusterId, datacenterId);
 
         return new LocalLockConfigs(
@@ -95,19 +99,66 @@
                 .orElseThrow(() -> new F9RuntimeException("Configuration problem: could not find information about this jvm"));
     }
 
-    /**
-     * With isOneFarmExpected false, only the first element of the set is used, in the set's
-     * iteration order. An empty set then fails in next() with NoSuchElementException, not
-     * F9RuntimeException.
-     */
-    private long getFarmId(ClusterMember thisJVM, boolean isOneFarmExpected) {
-        Set<Farm> farms = this.farmManager.getFarmDAO().findFarmsByClusterId(
+    private Set<Farm> getFarms(ClusterMember thisJVM) {
+        return this.farmManager.getFarmDAO().findFarmsByClusterId(
                 thisJVM.getClusterId()
                         .orElseThrow(() -> new F9RuntimeException(
                                 "Configuration problem: this jvm isn't in any cluster. Could not find farm id of this jvm")));
-        if (isOneFarmExpected && (farms.size() != 1)) {
+    }
+
+    private long getSingleFarmId(ClusterMember thisJVM) {
+        Set<Farm> farms = this.getFarms(thisJVM);
+        if (farms.size() != 1) {
             throw new F9RuntimeException("Configuration problem: This jvm should be linked only with one farm, but is linked to " + farms.size());
         }
         return farms.iterator().next().getId();
     }
+
+    /**
+     * Returns the ids of all farms linked to this JVM in ascending order, so the result does not
+     * depend on the iteration order of the set returned by the DAO.
+     */
+    private List<Long> getLinkedFarmIds(ClusterMember thisJVM) {
+        List<Long> farmIds = this.getFarms(thisJVM).stream()
+                .map(Farm::getId)
+                .sorted()
+                .collect(Collectors.toList());
+        if (farmIds.isEmpty()) {
+            throw new F9RuntimeException("Configuration problem: this jvm isn't linked to any farm");
+        }
+        return farmIds;
+    }
+
+    /**
+     * Returns the cluster with the given role from the first farm, in the given order, that has
+     * one. A single farm keeps the plain lookup and its error message.
+     */
+    private Cluster getLocalCluster(List<Long> farmIds, ClusterRole clusterRole) {
+        if (farmIds.size() == 1) {
+            return this.getCluster(farmIds.get(0), clusterRole);
+        }
+        Cluster chosen = null;
+        long chosenFarmId = 0;
+        long chosenClusterId = 0;
+        for (long farmId : farmIds) {
+            Cluster cluster = this.farmManager.findClusterByRole(farmId, clusterRole).orElse(null);
+            if (cluster == null) {
+                continue;
+            }
+            long clusterId = cluster.getId();
+            if (chosen == null) {
+                chosen = cluster;
+                chosenFarmId = farmId;
+                chosenClusterId = clusterId;
+            } else if (clusterId != chosenClusterId) {
+                LOG.warn("farm {} also has a cluster with role {} (id {}); using cluster {} of farm {}",
+                        farmId, clusterRole, clusterId, chosenClusterId, chosenFarmId);
+            }
+        }
+        if (chosen == null) {
+            throw new F9RuntimeException(
+                    "Configuration problem: none of farms " + farmIds + " has a cluster with role " + clusterRole);
+        }
+        return chosen;
+    }
 }
